Tapping a row in the sort popup can report the wrong choice, or crash, if the list has changed but has not been laid out again. The position and the FlagConfig passed to the click listener must belong to the tapped row in the current list. A tap on a row with no current position should be ignored. Ordinary taps must keep working as they do today.

The click handler in SortViewHolder takes layoutPosition and uses it straight away as an index into adapterItems. These two values can describe different moments. layoutPosition is the row's position as of the last layout pass, whereas adapterItems is the list as it is now. When items are removed or replaced, RecyclerView delays the layout to a later frame, and a click that is already queued on the main thread can run in between. The comment beside the index claims that the item passed on is the one the row shows, but in that window this is not guaranteed.

Take a list of A, B and C where A is removed with notifyItemRemoved(0), and a tap arrives before the next layout. The row showing B still has layoutPosition 1, and adapterItems[1] is now C, so the listener is told that the user picked C. The row showing C has layoutPosition 2, the list has only two entries, and the index throws. With adapterPosition, which takes pending updates into account, B's row gives 0 and C's row gives 1, so each tap reports its own item. When nothing is pending, both properties give the same number, so an ordinary tap on B in the full list still reports position 1 and B.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged until the next layout, and for a row whose item has been removed. I check for it before indexing and drop the tap, because no position could honestly be sent to onItemClick. Falling back to layoutPosition would bring back the wrong choice, and a lost tap is cheaper for the user than a sort order they did not pick. The null check on itemClickListener stays first, so a missing listener still means that nothing happens.

I considered remembering the FlagConfig in bind and passing that on. It would fix the item but not the position, and the two arguments could then disagree. I also prefer adapterPosition to bindingAdapterPosition, because the latter only exists in newer RecyclerView releases and the list here uses a single adapter, for which the two are equivalent. I do not add a bounds check against adapterItems: a list changed without any notification is a mistake in the calling code, and hiding it here would make it harder to find. TabSelectListener implements OnItemClickListener for FlagConfig and receives the same three arguments as before.

With two early exits, the logic reads better as a small private function than as nested lambdas. The comments on the holder and at the top need to state the new rule. A test should remove the first item, click a later row before layout runs, and check that the listener gets that row's item and its shifted position. A second test should click after notifyDataSetChanged but before layout, and expect no call.

@@ -3,7 +3,8 @@
  * inflates the layout, registers SortAdapter with the MultiTypeAdapter for FlagConfig items, and
  * sets the window's width, background and touch behaviour. Callers fill adapter with items. A row
  * click goes from SortViewHolder to the adapter's itemClickListener, a TabSelectListener built
- * with this window.
+ * with this window. The reported position and item come from the adapter's current list, even if
+ * that list has changed since the last layout pass.
  */
 package app.cleanup.sort
 
@@ -73,20 +74,24 @@
         }
 
         /**
-         * Row clicks are ignored while the adapter's itemClickListener is null.
+         * Row clicks are ignored while the adapter's itemClickListener is null, and while the row
+         * has no position in the current list, for example between notifyDataSetChanged and the
+         * next layout pass.
          */
         inner class SortViewHolder(itemView: View) : BindingViewHolder<FlagConfig, SortItemBinding>(itemView) {
             init {
-                itemView.setOnClickListener { view ->
-                    itemClickListener?.let {
-                        // layoutPosition indexes adapterItems, so the item passed on is the one
-                        // the row shows at click time.
-                        val position = layoutPosition
-                        it.onItemClick(
-                            view, position, adapterItems[position] as FlagConfig
-                        )
-                    }
+                itemView.setOnClickListener { view -> onRowClick(view) }
+            }
+
+            private fun onRowClick(view: View) {
+                val listener = itemClickListener ?: return
+                // adapterPosition accounts for updates that are not laid out yet, so it matches
+                // adapterItems. layoutPosition may still point at the row's old place.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
+                listener.onItemClick(view, position, adapterItems[position] as FlagConfig)
             }
 
 
